The exercise progress indicator shows one row per exercise state, but it is display-only: tapping a row does nothing, and a screen that creates the adapter has no way to learn which row was tapped. Screens should be able to ask for taps on indicator rows and be told the position of the tapped row and its current progress state, so that they can, for example, jump to that exercise. This must be optional. Screens that do not ask for it must keep working as they are, with rows that do not react to touch.

The adapter turns a list of `PageProgressState` values into rows, and that is all it does. `onCreateViewHolder` inflates the row layout and returns the holder straight away, and the holder only passes the first flag, the last flag and the state on to `progressItemView.setState`. The class takes no constructor arguments, and no click listener is attached in row creation or in the holder's `bind`. A user who sees a row of exercise markers can reasonably expect to tap one, but a screen has no hook for that here.

I want the adapter to report the tap and leave the decision to the screen. Whether an upcoming exercise may be opened is a rule of the training flow, not of a list adapter. The callback therefore receives both the position and the `PageProgressState` of the row, so the screen can ignore some states without keeping a second lookup into the same list. I make it a constructor parameter that defaults to null. Existing no-argument construction still compiles, including from Java, because a Kotlin class whose constructor parameters all have defaults also gets a no-argument constructor on the JVM.

The listener belongs in `onCreateViewHolder` rather than in `onBindViewHolder`. Attaching it while binding would allocate a new listener on every bind and would tempt me to capture the bound position, which can be out of date by the time of the tap. Attaching it once per holder means the position has to be read when the click happens, and that is the value I want anyway. The holder is a nested class without access to the adapter's list, so it reports only a position, and the adapter looks up the state in `progressItems`.

Take a list of four states and a tap on the third row. Today the adapter runs no code for that tap. With the change, the holder reads position 2, the adapter fetches the state at index 2, and the screen's callback is called with 2 and that state. If the list has since been replaced by another of the same length and laid out again, the same tap delivers 2 with the new state, because the lookup goes through the property and not through a captured list.

The awkward moment is a tap that arrives after `setProgressItems` has replaced the list but before the next layout pass. The header comment says that this call redraws every row, and in that window RecyclerView reports the holder's position as `NO_POSITION`, which is -1. Using -1 as an index would throw, so the holder drops such a tap. Dropping it is also the right behaviour, since the row on screen may no longer match the new list. I read the position through `adapterPosition`, because it exists in every RecyclerView version, whereas `bindingAdapterPosition` needs a newer one. At worst this gives a deprecation warning.

Calling `setOnClickListener` also makes a view clickable, which affects touch handling and how accessibility services announce it. For that reason the listener is attached only when a callback was supplied, so a screen that passes nothing gets rows that this adapter leaves as inflated. The listener goes on `itemView`, so the whole row is the touch target. This relies on the inner `progressItemView` not consuming touches itself. That is probably so for a view that only draws a state, but it still has to be checked on a device.

A test should bind an adapter with a callback and four states, click the third row, and expect exactly one call with position 2 and the third state. A second case should replace the list, lay it out again and expect the new state for the same row. A third should click directly after replacing the list, before layout, and expect no call. The last should build the adapter without arguments and check that this class has set no click listener on the row view.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one progress indicator per PageProgressState in a list. setProgressItems
  * replaces the whole list and redraws every row. Each holder tells its item view whether it is the
- * first or last row, so the ends of the indicator can be drawn differently.
+ * first or last row, so the ends of the indicator can be drawn differently. A screen can pass a
+ * callback to learn which row was tapped; without one the rows do not react to touch.
  */
 package com.evleno.app.androidApp.ui.trainings.adapter
 
@@ -14,7 +15,14 @@
 import com.evleno.app.androidApp.R
 import com.evleno.app.shared.viewModel.PageProgressState
 
-class ExerciseProgressIndicatorAdapter : RecyclerView.Adapter<ExerciseProgressIndicatorAdapter.ExerciseProgressIndicatorViewHolder>() {
+class ExerciseProgressIndicatorAdapter(
+    /**
+     * Called with the position and the current state of a tapped row. The adapter reports taps in
+     * every state; the receiver decides which of them to act on. Null leaves the rows without a
+     * click listener.
+     */
+    private val onIndicatorClick: ((position: Int, itemState: PageProgressState) -> Unit)? = null
+) : RecyclerView.Adapter<ExerciseProgressIndicatorAdapter.ExerciseProgressIndicatorViewHolder>() {
 
     /**
      * Null until the first setProgressItems call; until then the adapter reports zero rows.
@@ -39,7 +47,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseProgressIndicatorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_exercise_progress_indicator_layout, parent, false)
-        return ExerciseProgressIndicatorViewHolder(view)
+        val holder = ExerciseProgressIndicatorViewHolder(view)
+        // Setting a listener makes the row clickable, so it is only set when taps are wanted.
+        onIndicatorClick?.let { onClick ->
+            holder.setOnRowClick { position ->
+                // The state is looked up at the time of the tap, so it is never an outdated one.
+                progressItems?.get(position)?.let { onClick(position, it) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ExerciseProgressIndicatorViewHolder, position: Int) {
@@ -57,6 +73,20 @@
     class ExerciseProgressIndicatorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val progressItemView: ExerciseProgressIndicatorItemView = view.findViewById(R.id.progress_item_view)
 
+        /**
+         * Reports each tap on the row with the position the row has at that moment.
+         */
+        fun setOnRowClick(onRowClick: (position: Int) -> Unit) {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // Between a list refresh and the next layout the row has no position; such a tap
+                // is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position)
+                }
+            }
+        }
+
         fun bind(isFirst: Boolean, isLast: Boolean, itemState: PageProgressState) {
             progressItemView.setState(isFirst, isLast, itemState)
         }
